The toolbar's back label carries a back arrow, but createToolbarView gives it no tap action, and the back button beside it closes the whole screen. Tapping the label should return to the previously visited web page, or close the screen when there is none, so users keep their place.

createToolbarView gives leftText the black back arrow and the string_backpress text, so it looks like a control, yet the only click listener set there belongs to backButton. That listener hides the keyboard and calls finish(), which discards every page the user has opened since the screen started. The toolbar therefore sets up no way to go back a single page. This matters because the activity is started from many places, including online service and order details, where following a link inside the page is probably common.

I want the label to do the stepping and backButton to keep closing the screen. Changing backButton instead would take away the direct way out for someone several pages deep, and two separate controls only make sense if they do different things. The web view already keeps its own history, so canGoBack() and goBack() are enough, and I do not need to record URLs here. When there is no earlier page, finish() is the natural result of a tap on a back arrow.

Suppose the user opens page A and follows a link to page B. Today a tap on the label triggers nothing set up in this method, while a tap on backButton closes the screen from B. With the change, the first tap on the label finds canGoBack() true and returns to A. A second tap finds it false and finishes the activity. If only A was ever loaded, the first tap finishes.

The toolbar may be built before webView is assigned, so I read webView at the time of the tap and treat null as having no history. The keyboard should be hidden in both cases, as backButton already does. A page that redirects by script may leave an extra history entry, but backButton still closes the screen at once. It remains to be checked that the base class does not set its own listener on this view later. A test should pin down both outcomes of the label and that backButton still finishes from page B. The class comment should describe the label's behaviour too.

@@ -2,9 +2,10 @@
  * Shows a web page in a BaseWebActivity with its own toolbar, which holds a back label, a title, a
  * back button and a right-hand text. The initial page comes from the model's URL, passed through
  * UrlUtils.appendJlFlag like every URL built through buildUrl. applyDarkMode recolors that toolbar
- * white on black, so it needs createToolbarView to have run first. The back button and onBackUrl
- * both finish the activity. The companion wraps a WebViewEModel in the "webviewInfo" extra to
- * start it.
+ * white on black, so it needs createToolbarView to have run first. The back label steps back
+ * through the pages visited in the web view and finishes the activity when there is none left. The
+ * back button and onBackUrl both finish the activity at once. The companion wraps a WebViewEModel
+ * in the "webviewInfo" extra to start it.
  */
 package com.talrarix.elder.unility.web.ui
 
@@ -48,6 +49,17 @@
         // swaps in the white arrow.
         leftText!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_black_back, 0, 0, 0)
         leftText!!.setText(R.string.string_backpress)
+        // The back label returns to the previous web page; without one it closes the screen, as
+        // backButton always does.
+        leftText!!.setOnClickListener {
+            TextFormatUtils.hideKeyboard(this)
+            val currentWebView = webView
+            if (currentWebView != null && currentWebView.canGoBack()) {
+                currentWebView.goBack()
+            } else {
+                finish()
+            }
+        }
         backButton!!.setOnClickListener {
             TextFormatUtils.hideKeyboard(this)
             finish()
